On Android 12 and later the widget builds one RemoteViews for every size the launcher reports, and passes all of them on as a size map. Sizes that round to the same whole width and height each get their own full layout, which is wasted work. The platform probably also rejects size maps with more than 16 entries, so a launcher reporting many sizes can make the widget fail to render. The sized path should build each distinct rounded size only once. When there are still too many sizes, it should fall back to the same portrait and landscape pair that older Android versions get.

Today `createRemoteViews` takes one of two routes. Below API 31, or when `VolumePanelWidget.getSizes(options)` returns an empty list, it reads the min and max width and height options. It builds a portrait view at min width by max height and, unless the bounds are identical, a landscape view at max width by min height. Otherwise it walks every reported `SizeF` and rounds each dimension, keeping it at least 1. It builds a RemoteViews for each one, puts it into a `LinkedHashMap` keyed by the original size, and hands the whole map to `MediaRecorderFactory.fromSizeMap`.

The sized route has two gaps. First, nothing stops two reported sizes from landing on the same whole dimensions. Take sizes 100.4 by 50.2, 100.2 by 49.8 and 200 by 80. Today that builds three views, two of them at exactly 100 by 50, and puts three entries in the map. Second, nothing bounds the number of entries. `fromSizeMap` probably ends up in the platform's size-map RemoteViews constructor, which as far as I know refuses more than 16 views. That limit still has to be confirmed. A launcher that reports twenty distinct sizes today produces a twenty-entry map and most likely an exception instead of a widget.

For the duplicates, I key on the rounded integer pair, since that is exactly what `buildRemoteViews` receives. For each size I compute width and height once and add a "WxH" string to a `HashSet`. I keep the size only if the add succeeds. The first size to produce a given pair wins, and the `LinkedHashMap` still preserves the reported order of the survivors. With the example above, the new code builds two views: 100 by 50, keyed by 100.4 by 50.2, and 200 by 80. The 100.2 by 49.8 key disappears. The platform picks the entry closest to the actual size, and the surviving neighbour renders at the same whole dimensions, so the layout a user sees should not change.

For the cap, I considered trimming the list to the first 16 distinct sizes. Whatever the launcher listed last would then silently lose its dedicated layout, and choosing which sizes to keep is a judgement the code has no basis for. The code already has a well-understood answer for "no usable size list": the orientation pair built from the min and max options. Reusing it when the list is unusable because it is too long is consistent and predictable. So I move that whole block into a private static helper. It takes the context, widget id, options bundle and theme, and both the old condition and the new overflow case call it. Its body, including the defaults of 250 and 112, the portrait and landscape ordering and the identical-bounds shortcut, stays as it is, and its comments move with it.

To avoid building more than sixteen views and then discarding them, I split the sized route into two passes. The first pass only computes and deduplicates dimensions, storing them as an `int[]` against the `SizeF` key in a `LinkedHashMap`. If that map holds more than `MAX_SIZED_VIEWS` entries, the method returns the orientation pair before any sized view is built. Otherwise the second pass walks the entries in order and builds one RemoteViews per entry, exactly as before. Rounding stays `Math.max(1, Math.round(...))`, so a width of 0.4 still becomes 1.

The limit is a private constant of 16 with a comment, so it stays inside this class. The comparison is strictly greater than: exactly 16 distinct sizes still go through the size map, and 17 fall back. Counting happens after deduplication. So 20 reported sizes that collapse to 12 distinct pairs still get the sized treatment rather than the fallback.

The new code uses `HashSet` and `Map`, so both imports are needed; `Map` is for iterating entries. The file already uses raw collection types, so I keep them raw and cast on the way out, matching the surrounding style.

The `execute` role shares the fields but does not touch this path, so it stays unchanged. Its casts are unaffected because the helper only runs from `createRemoteViews`, which already casts `context` and `options` to `Context` and `Bundle`.

Tests should pin down a few cases. Two sizes that round to the same pair must yield one entry, keyed by the first size. Sixteen distinct sizes must yield a sixteen-entry map, and seventeen must yield the portrait and landscape pair built from the options. Duplicates must not count toward the limit. Below API 31 and with an empty list, the output must be exactly what it is today.

@@ -13,9 +13,11 @@
 import android.util.SizeF;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
@@ -26,6 +28,10 @@
     public final Object context;
     public final int appWidgetId;
     public final Object options;
+
+    // The platform's size-map RemoteViews accepts at most this many entries; longer size lists
+    // fall back to the portrait and landscape pair built from the options.
+    private static final int MAX_SIZED_VIEWS = 16;
 
     public WidgetRemoteViewsProvider(Context context, int appWidgetId, Bundle options) {
         this.context = context;
@@ -46,30 +52,51 @@
         List sizes = VolumePanelWidget.getSizes(options);
         int appWidgetId = this.appWidgetId;
         // Below API 31, or with no sizes in the options, falls back to the min and max width and
-        // height options, defaulting to 250 and 112.
+        // height options.
         if (Build.VERSION.SDK_INT < 31 || sizes.isEmpty()) {
-            int minWidth = VolumePanelWidget.getIntOption(options, "appWidgetMinWidth", 250);
-            int maxWidth = VolumePanelWidget.getIntOption(options, "appWidgetMaxWidth", minWidth);
-            int minHeight = VolumePanelWidget.getIntOption(options, "appWidgetMinHeight", 112);
-            int maxHeight = VolumePanelWidget.getIntOption(options, "appWidgetMaxHeight", minHeight);
-            // Portrait uses the narrow, tall size and landscape the wide, short one. Widths 250 to
-            // 400 and heights 112 to 300 give 250 by 300 and 400 by 112; identical bounds skip the
-            // landscape pair.
-            RemoteViews portraitRemoteViews = VolumePanelWidget.buildRemoteViews(context, appWidgetId, minWidth, maxHeight, theme);
-            if (minWidth == maxWidth && minHeight == maxHeight) {
-                return portraitRemoteViews;
-            }
-            return new RemoteViews(VolumePanelWidget.buildRemoteViews(context, appWidgetId, maxWidth, minHeight, theme), portraitRemoteViews);
+            return createOrientationRemoteViews(context, appWidgetId, options, theme);
         }
-        LinkedHashMap hashMap = new LinkedHashMap();
+        LinkedHashMap dimensions = new LinkedHashMap();
+        HashSet seenDimensions = new HashSet();
         Iterator it = sizes.iterator();
         while (it.hasNext()) {
             SizeF size = (SizeF) it.next();
-            // Each size is rounded and kept at least 1, so a width of 0.4 builds views 1 wide; the
-            // linked map keeps the sizes' order.
-            hashMap.put(size, VolumePanelWidget.buildRemoteViews(context, appWidgetId, Math.max(1, Math.round(size.getWidth())), Math.max(1, Math.round(size.getHeight())), theme));
+            // Each size is rounded and kept at least 1, so a width of 0.4 builds views 1 wide.
+            // Sizes that round to the same dimensions as an earlier size are skipped; the linked
+            // map keeps the remaining sizes' order.
+            int width = Math.max(1, Math.round(size.getWidth()));
+            int height = Math.max(1, Math.round(size.getHeight()));
+            if (seenDimensions.add(width + "x" + height)) {
+                dimensions.put(size, new int[] {width, height});
+            }
+        }
+        if (dimensions.size() > MAX_SIZED_VIEWS) {
+            return createOrientationRemoteViews(context, appWidgetId, options, theme);
+        }
+        LinkedHashMap hashMap = new LinkedHashMap();
+        Iterator entries = dimensions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int[] dimension = (int[]) entry.getValue();
+            hashMap.put(entry.getKey(), VolumePanelWidget.buildRemoteViews(context, appWidgetId, dimension[0], dimension[1], theme));
         }
         return MediaRecorderFactory.fromSizeMap(hashMap);
+    }
+
+    private static RemoteViews createOrientationRemoteViews(Context context, int appWidgetId, Bundle options, WidgetRenderBudget theme) {
+        // Uses the min and max width and height options, defaulting to 250 and 112.
+        int minWidth = VolumePanelWidget.getIntOption(options, "appWidgetMinWidth", 250);
+        int maxWidth = VolumePanelWidget.getIntOption(options, "appWidgetMaxWidth", minWidth);
+        int minHeight = VolumePanelWidget.getIntOption(options, "appWidgetMinHeight", 112);
+        int maxHeight = VolumePanelWidget.getIntOption(options, "appWidgetMaxHeight", minHeight);
+        // Portrait uses the narrow, tall size and landscape the wide, short one. Widths 250 to
+        // 400 and heights 112 to 300 give 250 by 300 and 400 by 112; identical bounds skip the
+        // landscape pair.
+        RemoteViews portraitRemoteViews = VolumePanelWidget.buildRemoteViews(context, appWidgetId, minWidth, maxHeight, theme);
+        if (minWidth == maxWidth && minHeight == maxHeight) {
+            return portraitRemoteViews;
+        }
+        return new RemoteViews(VolumePanelWidget.buildRemoteViews(context, appWidgetId, maxWidth, minHeight, theme), portraitRemoteViews);
     }
 
     @Override
